Only the user data step of the background sync gives up when nothing answers. One silent rate lookup, holdings refresh or online bank refresh keeps the pass waiting forever, and interrupting the thread does not end it. Every wait should have a limit, and the waiting of a whole pass should stay within about nine minutes. Silent accounts are passed over, and exchange rates that did arrive are still saved. An interrupted pass should stop early and leave the thread marked as interrupted. No pass should leave a helper thread or event listener behind. Step order stays.

The four steps of a pass have very different ideas about waiting. syncUserData gives up after SYNCBITS_TIMEOUT, which is 30000 ms. The rate step calls await on its latch with no limit, the holdings step does the same once per account, and the bank step spins on an AtomicBoolean with a 10 ms sleep for as long as nobody sets it. So the pass is only as reliable as the least reliable callback it depends on.

The bank loop is the worst case. If neither completeBlock nor completeBlockError is ever called, processed stays false and the loop condition stays true. The catch around Thread.sleep takes every Exception, logs it and goes round again, so an interrupt does not help either: it costs one log entry and the loop continues with the interrupt flag already cleared.

The other waits treat an interrupt in a similar way. The rate step logs it and moves on to storing what it has, the holdings step prints a stack trace and starts the next account, and the user data step ignores it. The service feeds a new engine into a reactive chain with just, so a cancelled chain probably arrives here as an interrupt. A pass that shrugs it off keeps working after its owner has stopped caring.

The user data step has a limit, but it pays for it with a second thread, and that thread does not end when it should. The observer interrupts it once the ended event arrives. Most of the time the thread is inside its 100 ms sleep, where the interrupt surfaces as an InterruptedException that is ignored and clears the flag. The loop test then sees no interrupt and carries on until the budget is spent, so a sync that ends after one second leaves the thread alive for about 29 more. It does no harm at the end, because the latch count is already zero, but it is pure waste.

The same step also leaves its observer registered in one case. removeObserver sits inside the branch for wasSyncRunning being false, so when a sync was already running, the observer stays behind after the step returns. Each such pass adds another one, holding its latch and its timeout thread object. Removing the observer has nothing to do with whether the sync thread should keep running, so I separate the two and do the removal on every way out of the wait.

For the waiting itself I use the timed await of CountDownLatch everywhere. The latch is already the tool in three of the four steps, and its timed form answers the one question I need: did the count reach zero, or did time run out. It makes the timeout thread, the lock on the latch and the polling loop unnecessary. I consider copying the timeout thread pattern into the other steps, but that would multiply the flaw above and start an extra thread per account.

Limits per wait are not enough on their own. Holdings and bank accounts are handled one after another, so with many silent accounts the total still grows with the number of accounts. I therefore fix one deadline when syncData starts, nine minutes ahead on System.nanoTime, and cut every wait to the smaller of its own limit and what is left. The log tag suggests that the pass runs as a scheduled job, and such jobs are usually given about ten minutes; nine probably keeps it inside that, though the exact allowance still has to be checked.

For the single waits I choose 60 seconds for all rate lookups together, since they run concurrently, 60 seconds per account for share prices, and two minutes per online bank account, because a bank refresh can be legitimately slow. The existing 30 seconds for user data stay as they are, and SYNCBITS_TIMEOUT keeps its name and value because it is public. A refresh that needs longer than these limits is no longer waited for, which is the intended trade.

Take three displayed currencies where two lookups succeed and the third never returns. Today the latch goes from 3 to 1 and stays there, so neither good rate reaches the investments cache and no later step runs. With the limit, the wait ends after 60 seconds, the two found rates are stored in one call, and the pass moves on to holdings.

Now take a pass where user data uses its full 30 seconds, the rates use 60, and seven accounts in a row are silent on holdings. Today the first of those seven is where it ends. With the limits, the seven cost 420 seconds, which brings the pass to 510 of its 540. A silent bank account that comes next gets the smaller of 120000 ms and about 30000 ms, so it waits roughly 30 seconds. A further online account finds the deadline reached, and the step stops without starting a refresh that nobody would wait for.

Giving up on a wait does not stop the work behind it, and that matters most for the rates. A late lookup can still put into ratesMap while the cache update reads it, and the latch no longer guarantees that all writers are finished. I copy the map under the same lock the writers use and hand over the copy. I deliberately do not dispose the subscriptions: an error thrown after disposal has no subscriber left to go to, and RxJava sends it to its global handler, which by default ends in a crash on Android. A late bank or holdings callback only logs and counts down a latch that nobody waits on any more.

Interrupts now leave the steps as InterruptedException and are caught once, in syncData, which logs and sets the flag again so that whoever owns the thread can see it. Two things still have to happen on the way out, so both sit in finally blocks. Rates that arrived before the interrupt are stored, as they are today, and the user data step removes its observer and stops a sync thread that it started only for this pass. syncData keeps its signature and declares no checked exception, so the service's use of the engine is unaffected.

One thing remains to be checked elsewhere. After a timeout, the next account's refresh can begin while the previous one is still active, which today can happen only when an interrupt cuts a holdings wait short. The managers behind these calls are probably able to cope, since the app can refresh accounts outside this pass as well, but it deserves a look. I still prefer it to abandoning the whole step, because one dead bank should not hide the healthy ones behind it.

A test should pin down the outcomes and not the exact durations. A bank delegate that is never called must not stop syncData from returning, and the following account must still be refreshed. With one hanging lookup, the cache must receive exactly the rates that were found. Interrupting the thread during holdings must prevent the next account from starting and leave the interrupt flag set. Finally, a pass that begins while a sync is already running must end with no observer registered and without a second stop of the sync thread.

@@ -1,8 +1,9 @@
 /*
  * Runs one full background sync pass on the calling thread, one step after another: user data,
  * exchange rates for the displayed currencies, holding share prices, then online bank accounts.
- * Each step starts asynchronous work and blocks until it finishes, using a latch, a busy-wait
- * flag, or a notification paired with a 30-second timeout thread. All state comes from the shared
+ * Each step starts asynchronous work and blocks on a latch until it finishes, the limit of that
+ * wait passes, or the time for the whole pass is used up. An interrupt ends the pass early.
+ * All state comes from the shared
  * ObdeTraManager singleton captured when the engine is built. syncData is the only public entry
  * and needs a Looper prepared on its thread, because it reads Looper.myLooper() before doing
  * anything else.
@@ -30,25 +31,33 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundSyncEngine {
     private static final String TAG = "job_background_sync";
 
     /**
-     * 30000 ms; the timeout thread spends it in 100 ms steps, so it wakes about 300 times before
-     * giving up on the sync-ended event.
+     * 30000 ms; the longest wait for the sync-ended event before the pass moves on.
      */
     public static final long SYNCBITS_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
 
+    // Longest waits of the later steps: all rate lookups together, then one account at a time.
+    private static final long CURRENCIES_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
+    private static final long HOLDINGS_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
+    private static final long ONLINE_BANKING_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Limit for all waits of one pass together. Each wait is cut to what is left of it.
+     */
+    private static final long PASS_TIMEOUT = TimeUnit.MINUTES.toMillis(9);
+
     private final ObdeTraManager mwm = ObdeTraManager.sharedManager();
 
     /**
      * Starts one io-thread task per displayed currency code, so the rate lookups run concurrently,
-     * and blocks on a latch sized to the list. Every found rate is stored under its code, and the
-     * map goes to the investments rate cache in one call.
-     */
-    private void syncFiatCurrencies() {
+     * and blocks on a latch sized to the list, for CURRENCIES_TIMEOUT at most. Every found rate is
+     * stored under its code, and a copy of the map goes to the investments rate cache in one call.
+     */
+    private void syncFiatCurrencies(long deadlineNanos) throws InterruptedException {
         Log.d(TAG, "Fiat currencies background sync");
         final ArrayList<String> currencies = mwm.currenciesToDisplayArray();
 
@@ -95,18 +104,24 @@
             }
 
             try {
-                // Waits until every currency has counted down. If interrupted, it carries on with
-                // whatever rates arrived so far. The latch also makes the map writes visible here
-                // without locking.
-                currencyParserCountDownLatch.await();
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-
-            // Skipped when no rate was found, so a pass with no network leaves the rate cache
-            // alone.
-            if (ratesMap.size() > 0) {
-                InvestmentsRatesHelper.getDefaultHelper().updateInvestmentObjectsRatesCache(1, ratesMap);
+                // Waits until every currency has counted down. A lookup still running when the
+                // time is up is left to end by itself, and its rate is not used.
+                if (!awaitLatch(currencyParserCountDownLatch, CURRENCIES_TIMEOUT, deadlineNanos)) {
+                    Log.d(TAG, "Exchange rates timed out. Continue with the rates found so far.");
+                }
+            } finally {
+                // Late lookups may still write to the map, so the cache gets a copy taken under
+                // their lock. This runs on an interrupt too, which keeps the rates that arrived.
+                final HashMap<String, Double> foundRates;
+                synchronized (ratesMap) {
+                    foundRates = new HashMap<>(ratesMap);
+                }
+
+                // Skipped when no rate was found, so a pass with no network leaves the rate cache
+                // alone.
+                if (foundRates.size() > 0) {
+                    InvestmentsRatesHelper.getDefaultHelper().updateInvestmentObjectsRatesCache(1, foundRates);
+                }
             }
         }
         Log.d(TAG, "Fiat currencies background sync finished");
@@ -114,11 +129,17 @@
 
     /**
      * Refreshes share prices one account at a time, waiting on a fresh single-count latch for each
-     * account's callback before moving to the next.
-     */
-    private void syncInvestmentHoldings() {
+     * account's callback before moving to the next. An account silent for HOLDINGS_TIMEOUT is
+     * passed over.
+     */
+    private void syncInvestmentHoldings(long deadlineNanos) throws InterruptedException {
         Log.d(TAG, "Investment holdings background sync");
         for (Account account : mwm.getUser().getAccounts()) {
+            if (System.nanoTime() - deadlineNanos >= 0) {
+                Log.d(TAG, "No time left. Skip the remaining holdings.");
+                break;
+            }
+
             CountDownLatch holdingsCountDownLatch = new CountDownLatch(1);
             Log.d(TAG, "Refresh holdings for account: " + account.getName());
             account.refreshHoldingsSharesPricesComplete(o -> {
@@ -126,25 +147,27 @@
                 holdingsCountDownLatch.countDown();
             });
 
-            try {
-                holdingsCountDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            if (!awaitLatch(holdingsCountDownLatch, HOLDINGS_TIMEOUT, deadlineNanos)) {
+                Log.d(TAG, "Refresh holdings for account: " + account.getName() + " timed out");
+            }
         }
         Log.d(TAG, "Investment holdings background sync finished");
     }
 
     /**
      * Refreshes each online account whose bank user is linked and needs no manual login. It blocks
-     * on each account until one of the delegate callbacks reports completion.
-     */
-    private void syncOnlineBanking() {
+     * on each account until one of the delegate callbacks reports completion or
+     * ONLINE_BANKING_TIMEOUT passes.
+     */
+    private void syncOnlineBanking(long deadlineNanos) throws InterruptedException {
         Log.d(TAG, "Online banking background sync");
         for (Account account : mwm.getUser().getAccounts()) {
             if (!account.isOnlineAccount()) {
                 continue;
+            }
+            if (System.nanoTime() - deadlineNanos >= 0) {
+                Log.d(TAG, "No time left. Skip the remaining online accounts.");
+                break;
             }
 
             OnlineBankUser onlineBankUser = account.getOnlineBankAccount().getOnlineUser();
@@ -159,32 +182,27 @@
             }
 
             if (userLinked && !manualLoginNeeded) {
-                final AtomicBoolean processed = new AtomicBoolean();
-                processed.set(false);
+                final CountDownLatch bankCountDownLatch = new CountDownLatch(1);
                 Log.d(TAG, "Refresh online bank account " + account.getName());
                 mwm.refreshOnlineBankAccount(account, new OnlineBankService.OnlineBankServiceDelegate() {
                     @Override
                     public boolean completeBlock(int i, Object o) {
                         Log.d(TAG, "Refresh online bank account " + account.getName() + " finished with result OK");
-                        processed.set(true);
+                        bankCountDownLatch.countDown();
                         return false;
                     }
 
                     @Override
                     public void completeBlockError(int i, NSError nsError) {
                         Log.d(TAG, "Refresh online bank account " + account.getName() + " finished with result ERROR");
-                        processed.set(true);
+                        bankCountDownLatch.countDown();
                     }
                 });
 
-                // Polls every 10 ms until either completeBlock or completeBlockError sets the
-                // flag. The AtomicBoolean makes a write from the callback thread visible here.
-                while (!processed.get()) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
+                // Released by either completeBlock or completeBlockError. A callback that comes
+                // after the time is up counts down a latch nobody waits on any more.
+                if (!awaitLatch(bankCountDownLatch, ONLINE_BANKING_TIMEOUT, deadlineNanos)) {
+                    Log.d(TAG, "Refresh online bank account " + account.getName() + " timed out");
                 }
             }
         }
@@ -195,9 +213,9 @@
     /**
      * Runs one user data sync and waits until the manager posts MWM_EVENT_SYNC_UPDATE_ENDED or
      * SYNCBITS_TIMEOUT passes, whichever comes first. An already running sync thread is stopped
-     * first so this pass starts a fresh one.
-     */
-    private void syncUserData() {
+     * first so this pass starts a fresh one. The observer is removed however the wait ends.
+     */
+    private void syncUserData(long deadlineNanos) throws InterruptedException {
         boolean wasSyncRunning = mwm.isSyncRunning();
         if (wasSyncRunning) {
             mwm.stopSyncThreadForUser(mwm.getUser());
@@ -205,46 +223,10 @@
 
         final CountDownLatch latch = new CountDownLatch(1);
 
-        final Thread timeoutThread = new Thread(() -> {
-            long timeoutMillis = SYNCBITS_TIMEOUT;
-            // Counts the budget down in 100 ms sleeps, e.g. 30000 ms gives 300 iterations unless
-            // the thread is interrupted between sleeps.
-            while (!Thread.interrupted() && timeoutMillis > 0) {
-                timeoutMillis -= 100;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    //ignore
-                }
-            }
-
-            Log.d(TAG, "Timeout ended.");
-            // Locking on the latch keeps this check-and-release from interleaving with the
-            // observer's release-and-interrupt. A timeout arriving after the event then finds the
-            // count at zero and does nothing.
-            synchronized (latch) {
-                if (Thread.interrupted()) {
-                    return;
-                }
-                if (latch.getCount() > 0) {
-                    Log.d(TAG, "Timeout detected. Release wait lock.");
-                    latch.countDown();
-                }
-            }
-        });
-        timeoutThread.start();
-
-        // Releases the waiting caller and interrupts the timeout thread, all under the latch lock.
+        // Releases the waiting caller. A repeated event finds the count at zero and does nothing.
         final NotificationObserver observer = (name, object, userInfo) -> {
             Log.d(TAG, "Sync update ended event detected. Release wait lock.");
-            synchronized (latch) {
-                latch.countDown();
-                try {
-                    timeoutThread.interrupt();
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
+            latch.countDown();
         };
         // Registered before the sync thread starts, so an ended event posted right away is not
         // missed.
@@ -255,29 +237,48 @@
         mwm.startSyncThreadForUser(user);
 
         try {
-            latch.await();
-        } catch (Exception e) {
-            //ignore
-        }
-        // Restores the earlier state: a sync thread started only for this pass is stopped and its
-        // observer removed. A thread that was already running keeps running.
-        if (!wasSyncRunning) {
-            Log.d(TAG, "Stop sync thread.");
-            mwm.stopSyncThreadForUser(user);
+            if (!awaitLatch(latch, SYNCBITS_TIMEOUT, deadlineNanos)) {
+                Log.d(TAG, "Timeout detected. Release wait lock.");
+            }
+        } finally {
             ObdeTraManager.removeObserver(observer);
+            // Restores the earlier state: a sync thread started only for this pass is stopped. If
+            // one was running before the pass, the fresh one keeps running in its place.
+            if (!wasSyncRunning) {
+                Log.d(TAG, "Stop sync thread.");
+                mwm.stopSyncThreadForUser(user);
+            }
         }
         Log.d(TAG, "User data sync finished.");
     }
 
     /**
-     * Steps run in this fixed order, each returning only after its own work is done.
+     * Waits for the latch until timeoutMillis pass or the pass deadline, a System.nanoTime value,
+     * is reached. Returns false when the time ran out first.
+     */
+    private boolean awaitLatch(CountDownLatch latch, long timeoutMillis, long deadlineNanos)
+            throws InterruptedException {
+        long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        // With nothing left the value is zero or negative, and await returns at once.
+        return latch.await(Math.min(timeoutMillis, leftMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Steps run in this fixed order, each returning once its work is done or its time is up. An
+     * interrupt skips the rest of the pass and stays set on the thread for its owner.
      */
     public void syncData() {
         Log.d(TAG, "Thread name: " + Looper.myLooper().getThread().getName());
-        syncUserData();
-        syncFiatCurrencies();
-        syncInvestmentHoldings();
-        syncOnlineBanking();
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PASS_TIMEOUT);
+        try {
+            syncUserData(deadlineNanos);
+            syncFiatCurrencies(deadlineNanos);
+            syncInvestmentHoldings(deadlineNanos);
+            syncOnlineBanking(deadlineNanos);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Background sync interrupted", e);
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
